The EGL stand-in used by the Robolectric tests claims that every config request matches. It never reads the attribute list, so a request for a 24-bit depth buffer or an 8-bit stencil finds a match just as an OpenGL ES 2.0 request does. Asking the returned config for its values, or listing all configs, throws. Tests therefore cannot exercise config selection or the path where no config fits.

The stand-in should describe one concrete config. A request should match only when that config meets it, the config's values should be readable, and listing all configs should report it. Context and surface calls should still throw.

Today the stub answers four EGL calls and throws on everything else. eglChooseConfig sets count[0] to 1 every time. When the caller gives it room, it puts a fresh anonymous EGLConfig in the first slot and returns true. The comment says it plainly: the attribute list is never read, so every request finds one. eglGetConfigAttrib and eglGetConfigs sit among the throwing methods. So a config handed out by eglChooseConfig cannot be asked anything about itself.

That works for the one question the class javadoc says libGDX asks here, whether an OpenGL ES 2.0 config exists. It breaks down past that. A test cannot model a device that lacks a requested feature, because no request ever fails. Code that picks among configs by reading their sizes stops with an exception at the first eglGetConfigAttrib. The defect is in the stub's own job: it reports a config but has no idea what that config is.

I want the stub to describe one concrete config and answer consistently from that description. I choose RGBA8888 with a 32-bit buffer size, a 16-bit depth buffer, no stencil, no sample buffers or samples, window and pbuffer surface support, the OpenGL ES 2.0 renderable bit, and config id 1. That is an ordinary, modest phone config. It satisfies the minimal ES 2.0 request libGDX probably makes while checking for GL20. It also fails the obviously demanding requests: deeper depth, any stencil, multisampling, or a renderable type other than ES 2.0.

I keep the description as a single int array of attribute and value pairs, the same shape as an EGL attribute list. One small lookup over that array can serve both matching in eglChooseConfig and reading in eglGetConfigAttrib, so the two can never disagree about a value. I considered a switch inside eglGetConfigAttrib with the values written out. But then eglChooseConfig would need its own copy of the same numbers, and they would drift apart.

Matching follows EGL's own rules where they matter. Colour, buffer, depth, stencil and sample sizes are minimums, so the config matches when its value is at least the requested one. EGL_RENDERABLE_TYPE and EGL_SURFACE_TYPE are masks, so every requested bit must be set in the config. EGL_CONFIG_ID must match exactly. A value of -1 means EGL_DONT_CARE and is skipped. EGL10 does not name that constant, so I give it a local name. EGL10 also has no name for the ES 2.0 renderable bit, so the stub defines it as 4. EGL_RENDERABLE_TYPE, EGL_WINDOW_BIT, EGL_PBUFFER_BIT and the size constants come from EGL10 itself.

Attributes the description does not mention are ignored rather than rejected. Strict EGL would flag an unknown attribute with EGL_BAD_ATTRIBUTE. Here eglGetError throws, so a failing call would leave the caller nothing useful to do. Ignoring unknown attributes also keeps today's behaviour for any request that names only them. A null attribute list matches, as EGL treats null as all defaults, and today's code never reads the list and so accepts null too. The scan stops at EGL_NONE, or when an attribute has no value after it, so a malformed odd-length list cannot index past its end.

When the config does not match, eglChooseConfig sets count[0] to 0, leaves the configs array alone and still returns true. In EGL, zero matches is a successful answer, not an error. Callers such as libGDX's GL20 check probably look at the count, not the return value. count must still be non-null, as the existing comment says.

The config becomes one shared static instance instead of a new anonymous object per call. That lets eglGetConfigAttrib recognise the config it is given. For any other config, or for an attribute the description does not hold, it returns false and leaves value untouched, as EGL does for a bad config or attribute. Callers that compared configs by identity would now see the same object each time. Nothing suggests any caller depends on getting distinct objects, and a real driver also hands back the same handle for the same config.

eglGetConfigs now reports the one config unconditionally. That is exactly eglChooseConfig with no attribute list, so it delegates with null attribs. It keeps the same count-only form when configs is null or size is 0.

Take a request of EGL_RED_SIZE 4, EGL_GREEN_SIZE 4, EGL_BLUE_SIZE 4, EGL_RENDERABLE_TYPE 4, EGL_NONE. Today it gives count 1 and a new config in slot 0. Afterwards it gives count 1 and the shared config: 8 is at least 4 for each colour, and 4 & 4 equals 4. Now take EGL_DEPTH_SIZE 24, EGL_NONE. Today it also gives count 1 and a config. Afterwards it gives count 0, because 16 is less than 24, and slot 0 stays as the caller left it. A request for renderable type 0x40 likewise gives 0, since 4 & 0x40 is 0. For the shared config, eglGetConfigAttrib with EGL_DEPTH_SIZE now writes 16 and returns true, where today it throws.

The comments have to follow. The file header says eglChooseConfig always reports exactly one match, which becomes false. The class javadoc should say what the config is. The chooseConfig comment saying the attribute list is never read goes away. The comment in eglCopyBuffers reads "From here on no call is backed by anything", and that would now be wrong, because eglGetConfigAttrib and eglGetConfigs come later in the class and do answer. I reword it to say the context and surface calls are what nothing backs. Every context, surface, current-state, error and swap call keeps throwing UnsupportedOperationException unchanged, so a test that reaches real rendering still stops loudly.

A test should pin several cases down. The minimal ES 2.0 request matches, and a null attribute list matches. Depth 24, stencil 1, samples 4 and a foreign renderable bit each give count 0 with the array untouched. EGL_DONT_CARE on a size is ignored. An odd-length list with a trailing attribute and no value does not throw. eglGetConfigAttrib returns the described values for the shared config and false for a foreign config or an unknown attribute. eglGetConfigs reports count 1 with a null array and fills the slot otherwise. A context or surface call should still throw.

@@ -1,9 +1,12 @@
 /*
  * Answers the EGL calls libGDX makes while choosing a config and refuses all others.
- * eglGetDisplay, eglInitialize and eglTerminate succeed without touching anything, and
- * eglChooseConfig always reports exactly one match. Every call that would create, bind, query,
- * swap or destroy a context or surface throws UnsupportedOperationException. A test that reaches
- * real rendering therefore stops with an exception rather than drawing nothing.
+ * eglGetDisplay, eglInitialize and eglTerminate succeed without touching anything. There is one
+ * config, an RGBA8888 window and pbuffer config with a 16-bit depth buffer, no stencil, no
+ * multisampling and OpenGL ES 2.0 support. eglChooseConfig reports it only when it meets the
+ * requested attributes, eglGetConfigs always reports it, and eglGetConfigAttrib reads its values.
+ * Every call that would create, bind, query, swap or destroy a context or surface throws
+ * UnsupportedOperationException. A test that reaches real rendering therefore stops with an
+ * exception rather than drawing nothing.
  */
 package com.google.android.gles_jni;
 
@@ -15,10 +18,37 @@
 
 /**
  * Stand-in for the device's EGL. javax.microedition.khronos loads outside Robolectric's sandbox,
- * so android-all's EGLImpl would need its natives. libGDX's AndroidGraphics only asks here whether
- * an OpenGL ES 2.0 config exists: there is one. Nothing is ever drawn through it.
+ * so android-all's EGLImpl would need its natives. libGDX's AndroidGraphics asks here whether
+ * an OpenGL ES 2.0 config exists: there is one, described by a fixed set of attributes that
+ * requests are matched against and that can be read back. Nothing is ever drawn through it.
  */
 public class EGLImpl implements EGL10 {
+
+    // EGL10 names no renderable-type bits; this is the OpenGL ES 2.0 one.
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    // An attribute value that asks for no particular value, as EGL_DONT_CARE does.
+    private static final int DONT_CARE = -1;
+
+    // The one config there is. The same instance is handed out every time, so eglGetConfigAttrib
+    // can tell it from a config that did not come from here.
+    private static final EGLConfig CONFIG = new EGLConfig() { };
+
+    // What the config holds, as attribute and value pairs in the form of an EGL attribute list.
+    private static final int[] CONFIG_ATTRIBS = {
+            EGL_RED_SIZE, 8,
+            EGL_GREEN_SIZE, 8,
+            EGL_BLUE_SIZE, 8,
+            EGL_ALPHA_SIZE, 8,
+            EGL_BUFFER_SIZE, 32,
+            EGL_DEPTH_SIZE, 16,
+            EGL_STENCIL_SIZE, 0,
+            EGL_SAMPLE_BUFFERS, 0,
+            EGL_SAMPLES, 0,
+            EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+            EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT,
+            EGL_CONFIG_ID, 1
+    };
 
     @Override
     public EGLDisplay eglGetDisplay(Object nativeDisplay) {
@@ -34,14 +64,54 @@
 
     @Override
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
-        // count must be non-null. It is set to 1 even when configs is null, the form a caller uses
-        // to ask only how many configs match. The attribute list is never read, so every request
-        // finds one.
+        // count must be non-null. It is set even when configs is null, the form a caller uses to
+        // ask only how many configs match. A config that misses the request leaves count at 0 and
+        // the array untouched; that is still a successful call.
+        if (!matches(attribs)) {
+            count[0] = 0;
+            return true;
+        }
         count[0] = 1;
-        // The empty anonymous config fills the first slot only when there is room, so a null array
-        // or size 0 gets the count alone.
-        if (configs != null && size > 0) configs[0] = new EGLConfig() { };
-        return true;
+        // The config fills the first slot only when there is room, so a null array or size 0 gets
+        // the count alone.
+        if (configs != null && size > 0) configs[0] = CONFIG;
+        return true;
+    }
+
+    // Whether the one config meets an attribute list. A null list asks for defaults and matches.
+    // The list ends at EGL_NONE or at an attribute with no value after it. Attributes the config
+    // does not describe are ignored, as is any value of EGL_DONT_CARE.
+    private static boolean matches(int[] attribs) {
+        if (attribs == null) return true;
+        for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+            int at = indexOfAttrib(attribs[i]);
+            int wanted = attribs[i + 1];
+            if (at < 0 || wanted == DONT_CARE) continue;
+            int have = CONFIG_ATTRIBS[at];
+            switch (attribs[i]) {
+                case EGL_RENDERABLE_TYPE:
+                case EGL_SURFACE_TYPE:
+                    // Masks: every requested bit must be set.
+                    if ((have & wanted) != wanted) return false;
+                    break;
+                case EGL_CONFIG_ID:
+                    if (have != wanted) return false;
+                    break;
+                default:
+                    // Sizes: the config must have at least as much as asked for.
+                    if (have < wanted) return false;
+                    break;
+            }
+        }
+        return true;
+    }
+
+    // The index in CONFIG_ATTRIBS of the config's value for an attribute, or -1 if it has none.
+    private static int indexOfAttrib(int attribute) {
+        for (int i = 0; i + 1 < CONFIG_ATTRIBS.length; i += 2) {
+            if (CONFIG_ATTRIBS[i] == attribute) return i + 1;
+        }
+        return -1;
     }
 
     @Override
@@ -51,8 +121,9 @@
 
     @Override
     public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object pixmap) {
-        // From here on no call is backed by anything, so each throws instead of returning a value
-        // the caller would act on.
+        // From here on the calls that touch contexts, surfaces or current state are backed by
+        // nothing, so each throws instead of returning a value the caller would act on. Only the
+        // config queries, eglGetConfigAttrib and eglGetConfigs, answer.
         throw new UnsupportedOperationException();
     }
 
@@ -88,12 +159,19 @@
 
     @Override
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        throw new UnsupportedOperationException();
+        // A config that did not come from here, or an attribute the config does not describe,
+        // gets false with value left as it was.
+        if (config != CONFIG) return false;
+        int at = indexOfAttrib(attribute);
+        if (at < 0) return false;
+        value[0] = CONFIG_ATTRIBS[at];
+        return true;
     }
 
     @Override
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
-        throw new UnsupportedOperationException();
+        // Listing every config is choosing with no attributes: the one config always counts.
+        return eglChooseConfig(display, null, configs, size, count);
     }
 
     @Override
